When a recursive deletion only partly succeeds, the caller gets a bare false. It can't tell whether one file was stuck or nothing was removed at all, nor which paths are still on disk, so it can't retry just those or say what is blocking the cleanup. The deletion helpers should offer a way to delete a tree and then learn how many files and folders were removed and which ones were left behind. The existing delete calls must keep their signatures, their return values and the progress counts their listeners receive today.

The delete entry point that takes a listener checks its arguments, calls deleteRecursive with a starting count of 0, ignores the int that comes back and returns !file.exists(). The comment above that call says as much: the count isn't used, and success means only that the root is gone. So the walk visits every path and learns the outcome of every delete, but a single boolean survives. For a caller that wants to react to a partial failure, false is close to useless.

The count is at least reachable through a listener that remembers the last number it was given. The failures aren't reachable at all. In deleteRecursive a file.delete() that returns false simply falls through the if: nothing is counted, nothing is reported and the walk moves on. Moving on is right, because one stuck file shouldn't protect its siblings. The gap is that the path is forgotten at the only moment it is known.

Take a folder cache holding a.bin, which can be deleted, and b.bin, which can't, visited in that order. Under the present lines a.bin goes and the listener hears 1; b.bin fails silently; then cache fails because it still holds b.bin. The method returns false. With the new entry point the same tree gives a deleted count of 1 and a remaining list of b.bin followed by cache, while the listener still hears only 1. The plain deleteFile call still returns false.

The clean case should look just as natural. A folder with two deletable files sends 1, 2 and 3 to the listener today, and that stays. The new result has a count of 3 and an empty remaining list. The count covers folders as well as files, exactly as the listener's number does, so I document the getter that way to stop anyone from comparing it with a count of plain files.

I considered extending DeletionProgressListener with a failure callback. Other classes in the program implement that interface, DeletionTaskProgressListener among them, and a second abstract method would break each of them. It would also push the bookkeeping onto every caller. Changing the return type of deleteFile is out too, since SubtitleContentPlugin stores it in a boolean. An overload that differs only in its return type isn't legal Java, so a separate method, deleteFileWithResult, returning a small DeletionResult is the compatible choice. It takes the same Optional listener, so progress and outcome can be had from one walk.

Inside the walk I now need two things to travel through the recursion: the running count and the list of leftovers. Threading an int in and out worked for one value, but a second one would make it clumsy. Passing one DeletionResult down and letting each level update it is simpler, and deleteRecursive can then return nothing. The listener still sees a single rising total, because every level increments the same field before calling onProgress. Fields are private and the constructor is private, so only this class fills a result in, and the list goes out through Collections.unmodifiableList.

A false from file.delete() doesn't always mean something was left behind. If the path never existed, or another thread removed it between the listing and the delete, delete() also returns false. Today deleteFile returns true for a missing root, as its documentation promises, and the new result should agree with that spirit. So a failed delete goes into the remaining list only if file.exists() still says it is there. A missing root therefore gives a count of 0 and an empty list. The extra check runs only after a failed delete, so a tree that deletes cleanly costs no additional file system calls beyond today's.

One limit deserves a sentence in the documentation. When listFiles returns null for a folder that can't be read, the walk has no children to visit, so the folder itself appears in the list but nothing beneath it does. The list also describes what the walk saw; a file created inside the tree afterwards won't be in it. For that reason I keep deleteFile answering with !file.exists() and don't derive it from an empty list. The two can differ if something recreates the root, and existing callers should get precisely the answer they get now.

I also thought about reporting the bytes freed. That would mean reading the length of every file before deleting it, including for the callers that ignore the outcome entirely, such as StorageHelper and DiskStorage. It isn't needed to explain a partial failure, so I leave it out.

Tests should pin down the clean folder with two files: listener values 1, 2, 3, a count of 3, nothing remaining. A missing path should give 0, an empty list, and true from deleteFile. The partial case is harder to arrange portably with permissions, but a File subclass whose delete() returns false and whose listFiles() hands out chosen children does it reliably. It should check that siblings are still deleted, that the stuck child precedes its parent in the list, and that the listener isn't called for either. A last check is that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Walks file trees depth first. Deletion removes a folder's children before the folder itself,
  * because a folder that still holds files can't be deleted, and counts each successful delete for
- * an optional listener. The size walk adds up the lengths of the files under a folder.
+ * an optional listener. Whatever could not be deleted is noted in the result of the walk. The size
+ * walk adds up the lengths of the files under a folder.
  */
 package com.amazon.avod.fileio;
 
@@ -9,6 +10,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +25,33 @@
      */
     public interface DeletionProgressListener {
         void onProgress(int totalDeletedFileCount);
+    }
+
+    /**
+     * What a recursive deletion did: how much it deleted and what it left behind.
+     */
+    public static final class DeletionResult {
+        private final List<File> mRemainingFiles = new ArrayList<File>();
+        private int mDeletedFileCount;
+
+        private DeletionResult() {
+        }
+
+        /**
+         * @return the number of files and folders deleted, the same total a listener is told last
+         */
+        public int getDeletedFileCount() {
+            return mDeletedFileCount;
+        }
+
+        /**
+         * @return the files and folders that could not be deleted, children before their folder. For
+         *         a folder that can't be listed, only the folder itself is included.
+         */
+        @Nonnull
+        public List<File> getRemainingFiles() {
+            return Collections.unmodifiableList(mRemainingFiles);
+        }
     }
 
     private DiskUtils() {
@@ -43,32 +74,47 @@
     public static boolean deleteFile(@Nonnull final File file, @Nonnull final Optional<DeletionProgressListener> listener) {
         Preconditions.checkNotNull(file, "file");
         Preconditions.checkNotNull(listener, "listener");
-        // The count returned by the walk isn't used here. Success means only that the root is gone
+        // The result of the walk isn't used here. Success means only that the root is gone
         // afterwards, so a partial failure returns false.
-        deleteRecursive(file, listener, 0);
+        deleteRecursive(file, listener, new DeletionResult());
         return !file.exists();
     }
 
     /**
-     * The running count is passed through the recursion so the listener sees one rising total for
-     * the whole tree. For example, a folder holding two files reports 1, 2 and then 3 for the
-     * folder.
+     * Deletes like {@link #deleteFile(File, Optional)}, but tells what was deleted and what was not.
+     *
+     * @return the outcome for the whole tree; nothing remains if the file didn't exist
      */
-    private static int deleteRecursive(final File file, final Optional<DeletionProgressListener> listener, int deletedCount) {
+    @Nonnull
+    public static DeletionResult deleteFileWithResult(@Nonnull final File file, @Nonnull final Optional<DeletionProgressListener> listener) {
+        Preconditions.checkNotNull(file, "file");
+        Preconditions.checkNotNull(listener, "listener");
+        final DeletionResult result = new DeletionResult();
+        deleteRecursive(file, listener, result);
+        return result;
+    }
+
+    /**
+     * One result is passed through the recursion so the listener sees one rising total for the
+     * whole tree. For example, a folder holding two files reports 1, 2 and then 3 for the folder.
+     */
+    private static void deleteRecursive(final File file, final Optional<DeletionProgressListener> listener, final DeletionResult result) {
         final File[] children = file.listFiles();
         if (children != null) {
             for (final File child : children) {
-                deletedCount = deleteRecursive(child, listener, deletedCount);
+                deleteRecursive(child, listener, result);
             }
         }
-        // A failed delete is not counted and not reported, and the walk goes on with the rest.
+        // A failed delete is not counted and not reported to the listener, and the walk goes on with
+        // the rest. Deleting a path that is already gone fails too, but leaves nothing behind.
         if (file.delete()) {
-            deletedCount++;
+            result.mDeletedFileCount++;
             if (listener.isPresent()) {
-                listener.get().onProgress(deletedCount);
+                listener.get().onProgress(result.mDeletedFileCount);
             }
+        } else if (file.exists()) {
+            result.mRemainingFiles.add(file);
         }
-        return deletedCount;
     }
 
     /**
